The music discs are tested unevenly. Only the far fields disc has its stack size of 1 checked. The jukebox test walks the discs in an unspecified order, so its "last disc" refusal check runs against whichever disc happens to come last. It never reads what the jukebox holds. A full jukebox is only ever offered the disc it already holds, and no test uses a disc on a block with no jukebox. The disc coverage should pin all five discs down the same way and be deterministic, so that a wrong song, a wrong disc or a wrong stack in the jukebox shows up.

The disc checks are spread across two tests. `currencyStacksTo99AndDiscsTo1` asserts a stack size of 1 for `FARFIELDSMUSICDISC` only. `eachDiscPlaysItsSongInAnEmptyJukeboxAndGoesIn` builds a `Map<Item, String>` with `Map.of` and walks it with `forEach`. Each iteration opens a new world, puts a fresh `JukeboxBlockEntity` at (4, 64, 4), hands the player two of the disc, uses them on the top face, and then checks three things: the result is SUCCESS, one disc is left in hand, and the first recorded sound has the disc's song id under `hollow_knight_silkcraft`. After the loop the test uses the remaining disc once more. It expects PASS, a count of 1, and still a single recorded sound.

The weakest point is the order. `Map.of` promises no iteration order, so the comment "the jukebox already holds the last disc" is true, but nobody can say which disc that is. The refusal step is therefore checked against an arbitrary disc, and it could change between runs. Nothing reads the jukebox itself either. The only evidence that a disc went in is the player's count dropping from 2 to 1. A jukebox that ended up holding both discs, or some other item, would pass every current assertion.

Take the far fields iteration as an example. Today it passes as long as the use returns SUCCESS, the hand goes from 2 to 1 and `Recorded.SOUNDS.get(0).id()` is `hollow_knight_silkcraft:farfieldsost`. `SOUNDS.get(0)` also says nothing about how many sounds were started, so an extra sound queued after the song goes unnoticed inside the loop. The test only counts sounds after the refused use at the end, and then only for whichever disc came last.

The stack-size test has the same unevenness. Four of the five discs never have their maximum stack size checked, although each of them is a jukebox disc that should not stack.

The refusal case is also narrow. Only the disc already inside the jukebox is offered again. Whether a full jukebox turns away a different disc is never asked, and that is the more likely way a bug would show. I also want a case where a disc is used on a block with no jukebox. It should return PASS, keep the disc in hand and play nothing. No test pins that down today.

I want one fixed, ordered source of truth for the five discs and their songs, shared by every disc test. A `List<Map.Entry<Item, String>>` built with `List.of` and `Map.entry` keeps the order and stays in the standard library. I make it a static method rather than a static field, so the `.get()` calls on the deferred items run inside a test, as they do now, and not at class load. The far fields disc goes last in the list, so "the last disc" becomes a named disc that the refusal step can assert on.

To read the jukebox I need to keep the block entity I create, not pass a fresh one straight into `setBlockEntity` and lose it. A small helper opens a new world, puts an empty `JukeboxBlockEntity` at the given position through the same `launcher.serverLevel.setBlockEntity` call the test already uses, and returns it. After each insertion, `getTheItem()` on that jukebox should hold exactly one of the disc just used. That check catches both "wrong item inside" and "whole stack inside". I read the jukebox object directly, not through the level, because then the check does not depend on how the level stores block entities.

I considered a parameterised test over the discs, but the file uses only plain `@Test` methods and imports nothing for parameters, so I stay with loops. I also considered a helper that returns the result of `launcher.server(...)`. The file either passes that result straight into `assertEquals` or discards it, though, and I cannot rely on its static return type, so every use stays inline as it is now.

The loop changes from `forEach` over a lambda to a plain `for` over entries. That matters because the jukebox variable is reassigned on each pass and is read after the loop. A lambda could not assign it. The `launcher.server(() -> ...)` call inside the loop still captures only the local variables `player` and `pos`, which stay effectively final. Inside each iteration I add a check that exactly one sound was recorded before comparing the first one. The test already asserts a single sound after the refused use, so this only moves that guarantee to every disc.

After the loop, the refusal step now knows it runs in the far fields world. Besides the existing PASS, count and sound-count checks, it asserts that the disc in hand is still the far fields disc and that the jukebox still holds the far fields disc. All the existing assertions stay, and the first recorded sound is still compared with the song.

The new full-jukebox test opens one world with an empty jukebox and inserts a single moss grotto disc, which must return SUCCESS. It then offers every disc in the list, one at a time, in a one-item stack, including moss grotto itself. For each one it expects PASS, the same disc still in hand with a count of 1, and the jukebox still holding moss grotto. At the end there must be exactly one recorded sound, `hollow_knight_silkcraft:mossgrottoost`. This covers the "different disc" case that is missing today, for all four other discs.

The no-jukebox test uses each disc on the top face of (2, 63, 2) in a new world. The spawner and skull tests already click that block and expect things to stand on it, so it is solid ground there, with no jukebox. The expected outcome is PASS, one disc left in hand and an empty `Recorded.SOUNDS`. The existing end-of-test count of exactly one sound shows that a new world starts with no recorded sounds, so I can assert emptiness per world.

For the stack sizes I keep the explicit far fields assertion and add a loop that checks every disc in the list against 1, with the song name as the failure message. Then a failing disc is named, not just reported at the loop line. The currency checks for rosaries and shellshards are untouched.

The file's opening comment summarises what is exercised, and it should mention that full jukeboxes and jukebox-less blocks are now covered. Nothing here touches the hornet helmet, needle, cloak, spawner or skull tests. The `used` helper and `dust` stay as they are, and no names that other code could use change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items on a server player: stack limits, the hornet helmet's repair, the
- * needle's reach, music discs in a jukebox, the drifter's base cloak, the arena spawners and the
+ * needle's reach, music discs in an empty jukebox, in a full one and on a block without one, the
+ * drifter's base cloak, the arena spawners and the
  * skull items. Most tests open a new world, run one server tick or one useItemOn call through the
  * launcher, then read slots, attributes, effects, spawned entities or the Recorded sounds and
  * particles. used() serves both the spawner and the skull tests: it uses an item on one block,
@@ -52,11 +53,33 @@
 		return new ItemStack(item.get()).getMaxStackSize();
 	}
 
+	/**
+	 * Every music disc paired with the path of the sound id it should play, in a fixed order that
+	 * ends with the far fields disc; the hunter march disc plays huntersmarchost.
+	 */
+	private static List<Map.Entry<Item, String>> discSongs() {
+		return List.of(Map.entry(QuadaNiaModItems.MOSSGROTTOMUSICDISC.get(), "mossgrottoost"), Map.entry(QuadaNiaModItems.THEMARROWMUSICDISC.get(), "themarrowost"),
+				Map.entry(QuadaNiaModItems.DEEPDOCKSMUSICDISC.get(), "deepdocksost"), Map.entry(QuadaNiaModItems.HUNTERMARCHMUSICDISC.get(), "huntersmarchost"),
+				Map.entry(QuadaNiaModItems.FARFIELDSMUSICDISC.get(), "farfieldsost"));
+	}
+
+	/** Opens a new world with an empty jukebox at pos and returns it, so its disc can be read. */
+	private JukeboxBlockEntity emptyJukebox(BlockPos pos) {
+		launcher.newWorld();
+		JukeboxBlockEntity jukebox = new JukeboxBlockEntity(pos);
+		launcher.serverLevel.setBlockEntity(jukebox);
+		return jukebox;
+	}
+
 	@Test
 	void currencyStacksTo99AndDiscsTo1() {
 		assertEquals(99, stackSize(QuadaNiaModItems.ROSARIES));
 		assertEquals(99, stackSize(QuadaNiaModItems.SHELLSHARDS));
 		assertEquals(1, stackSize(QuadaNiaModItems.FARFIELDSMUSICDISC));
+		// Every disc stacks to 1, not only the far fields one; the song names the failing disc.
+		for (Map.Entry<Item, String> disc : discSongs()) {
+			assertEquals(1, new ItemStack(disc.getKey()).getMaxStackSize(), disc.getValue());
+		}
 	}
 
 	@Test
@@ -99,31 +122,74 @@
 
 	@Test
 	void eachDiscPlaysItsSongInAnEmptyJukeboxAndGoesIn() {
-		// Each disc paired with the path of the sound id it should play; the hunter march disc
-		// plays huntersmarchost.
-		Map<Item, String> songs = Map.of(QuadaNiaModItems.MOSSGROTTOMUSICDISC.get(), "mossgrottoost", QuadaNiaModItems.THEMARROWMUSICDISC.get(), "themarrowost",
-				QuadaNiaModItems.DEEPDOCKSMUSICDISC.get(), "deepdocksost", QuadaNiaModItems.HUNTERMARCHMUSICDISC.get(), "huntersmarchost", QuadaNiaModItems.FARFIELDSMUSICDISC.get(), "farfieldsost");
 		BlockPos pos = new BlockPos(4, 64, 4);
-		songs.forEach((disc, song) -> {
-			launcher.newWorld();
+		// The discs go in a fixed order, so the jukebox of the last world holds the far fields disc.
+		JukeboxBlockEntity jukebox = null;
+		for (Map.Entry<Item, String> entry : discSongs()) {
+			Item disc = entry.getKey();
+			// Each fresh world gets its own empty jukebox at pos.
+			jukebox = emptyJukebox(pos);
 			ServerPlayer player = launcher.serverPlayer;
-			// Each fresh world gets its own empty jukebox at pos.
-			launcher.serverLevel.setBlockEntity(new JukeboxBlockEntity(pos));
 			// Two discs in hand, so a count of 1 afterwards shows exactly one went into the
 			// jukebox.
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(disc, 2));
 			assertEquals(InteractionResult.SUCCESS, launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
 			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-			// The first recorded sound must be the disc's song.
-			assertEquals(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", song), Recorded.SOUNDS.get(0).id());
-		});
-		// The jukebox already holds the last disc, so the one left in hand stays there.
+			// The jukebox now holds exactly one of this disc.
+			assertEquals(disc, jukebox.getTheItem().getItem());
+			assertEquals(1, jukebox.getTheItem().getCount());
+			// The disc's song is the first and only recorded sound.
+			assertEquals(1, Recorded.SOUNDS.size());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", entry.getValue()), Recorded.SOUNDS.get(0).id());
+		}
+		// The jukebox already holds the last disc, the far fields one, so the one left in hand
+		// stays there.
 		ServerPlayer player = launcher.serverPlayer;
 		// Runs in the world left by the last disc's iteration.
 		assertEquals(InteractionResult.PASS, launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// The disc left in hand and the one in the jukebox are both still the far fields disc.
+		assertEquals(QuadaNiaModItems.FARFIELDSMUSICDISC.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+		assertEquals(QuadaNiaModItems.FARFIELDSMUSICDISC.get(), jukebox.getTheItem().getItem());
 		// Still only the song from the last iteration: the refused use started nothing.
 		assertEquals(1, Recorded.SOUNDS.size());
+	}
+
+	@Test
+	void aFullJukeboxRefusesEveryDiscAndKeepsItsOwn() {
+		BlockPos pos = new BlockPos(4, 64, 4);
+		JukeboxBlockEntity jukebox = emptyJukebox(pos);
+		ServerPlayer player = launcher.serverPlayer;
+		Item first = QuadaNiaModItems.MOSSGROTTOMUSICDISC.get();
+		// One moss grotto disc fills the jukebox.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(first));
+		assertEquals(InteractionResult.SUCCESS, launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
+		for (Map.Entry<Item, String> entry : discSongs()) {
+			// Each disc, the moss grotto one included, is refused and stays in hand as it was.
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(entry.getKey()));
+			assertEquals(InteractionResult.PASS, launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
+			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			assertEquals(entry.getKey(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+			// The jukebox keeps the moss grotto disc.
+			assertEquals(first, jukebox.getTheItem().getItem());
+		}
+		// Only the moss grotto song was ever started.
+		assertEquals(1, Recorded.SOUNDS.size());
+		assertEquals(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "mossgrottoost"), Recorded.SOUNDS.get(0).id());
+	}
+
+	@Test
+	void aDiscUsedOnABlockWithoutAJukeboxPlaysNothingAndStaysInHand() {
+		for (Map.Entry<Item, String> entry : discSongs()) {
+			launcher.newWorld();
+			ServerPlayer player = launcher.serverPlayer;
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(entry.getKey()));
+			// The block the spawners and skulls are used on, with no jukebox there.
+			assertEquals(InteractionResult.PASS, launcher.server(() -> launcher.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 2), Direction.UP)));
+			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			// No song starts in this world.
+			assertTrue(Recorded.SOUNDS.isEmpty(), entry.getValue());
+		}
 	}
 
 	@Test
